The bind method in the fragment_home view binding repeats the same four-line block thirteen times: assign the id, look up the child, test for null, throw through missing. Any new child, or any change to how a missing view is reported, means touching every block in the same way, and it is easy to slip. The lookup-and-fail step should be written once, so that bind is only the list of views it resolves. Nothing else should change: the same fields, the same lookup order, the same first-missing-id exception and message, and the same FrameLayout requirement.

Today bind works through thirteen child ids under the given root. For each one it stores the id in a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if that comes back null it returns `missing(rootView, id)`. That call always throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of the id. Only after all thirteen lookups succeed does it cast the root to FrameLayout and call the fourteen-argument constructor.

The blocks differ only in the id constant, the local's declared type and its name. Everything else in each block is the same, including the mutable `id` local, which exists only so that the null branch can pass the same id to missing that was just looked up. That is the duplication I want to fold. It is about sixty lines of near-identical code, and the only thing worth reading in it is the order and the types.

The natural fold is a small private generic helper, `requireView`, with signature `<T extends View> T requireView(View rootView, int id)`. It does the lookup and, on null, returns `missing(rootView, id)`, so the throw stays in one place with the same message. Each block in bind then becomes one declaration, such as `TextView email = requireView(rootView, R.id.email);`. Java infers T from the assignment target, the same way the existing `findChildViewById` calls already infer their type, so each local keeps its current declared type. A child that exists but has the wrong class still fails with a ClassCastException at that assignment, as it does now.

I also thought about skipping the locals and calling `requireView` straight inside the constructor argument list. The arguments already run in lookup order, and Java evaluates arguments left to right. But the first argument is `(FrameLayout) rootView`, so the cast would run before any lookup. A root that is not a FrameLayout and also lacks, say, `email` would then throw ClassCastException instead of the missing-view NullPointerException it throws today. That changes which failure a caller sees, so I keep one local per view and leave the constructor call and its cast exactly as they are, after every lookup has succeeded.

I considered a table-driven version, with an array of ids looped over into an array of views. It would lose the typed locals and need casts at the constructor call. It would also hide the lookup order behind an index, and that order is exactly what the comments describe. One line per view is short enough already and keeps the types visible.

With the helper in place, the shared `int id` local has no purpose, so it goes. Nothing outside bind uses it, because it is a method local.

The lookup order must not move. The comment at the top of bind lists email, coin, coins_go, search, cancel, banner, ad_img, search_list, class_p, ask, terms_use, privacy_policy, version. The new declarations follow that list one for one. That matters because only the first absent id is reported. If a root lacks both `cancel` and `version`, today's code reaches `cancel` first, after email, coin, coins_go and search have resolved. It throws with a message ending in the resource name of `cancel`, which getResourceName gives in the package:id/cancel form. The new code reaches `requireView(rootView, R.id.cancel)` at the same point and throws the same NullPointerException with the same text, so `version` is never looked up in either version.

For a complete layout, today's code fills thirteen locals and builds the binding with the root cast to FrameLayout. The new code fills the same thirteen locals, with the same types, through the helper and makes the identical constructor call. The fields the Kotlin home fragment reads, such as `binding!!.email` and `binding!!.coin` after `FragmentHomeBinding.bind(view!!)`, come out as the same objects.

Several comments need care. The comment at the top of bind says missing throws before any later lookup runs. That is still true in effect, but the throw now happens inside `requireView`, so I name the helper there. The comment on missing says its generic return type only lets bind write return missing(...). After the change, bind no longer calls missing directly and the helper does, so that sentence would be false. I reword it to say the generic return type lets the lookup helper write the return. The comments on snake_case-to-camelCase naming, on search being the only EditText, on privacy_policy, and on the final cast all stay true and stay where they are, above the matching declarations.

The header comment's account of bind and the note on the constructor both still hold. bind resolves every id in a fixed order and throws on the first one missing, and the constructor call keeps the parameter order the note demands. The helper does not touch the positional-argument risk. It only shrinks the lookups that feed that call.

The helper gets `@NonNull` on its return and on `rootView`, like the rest of the file, because it never returns null. Both `ViewBindings` and `View` are already imported, so no new import is needed. I place it just above missing, with a short comment in the file's style saying what it guarantees.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched. The inflate overloads still inflate detached, attach when asked, and hand the root to bind. The helper is private, and missing keeps its name, signature and message.

A test should pin down the behaviour that is easy to disturb. Binding a complete fragment_home layout should give non-null fields with the expected ids, for example `binding.search` being the EditText with id `search`. Binding a tree that lacks one id should throw a NullPointerException whose message starts with "Missing required view with ID: " and names that id. A tree lacking two ids, such as `cancel` and `version`, should name `cancel`, which proves the order holds. A tree with every id under a non-FrameLayout root should still throw ClassCastException only after the lookups succeed, which proves the cast was not moved ahead of them.

@@ -115,88 +115,46 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        int id;
         // Lookup order runs email, coin, coins_go, search, cancel, banner, ad_img, search_list,
         // class_p, ask, terms_use, privacy_policy, version. Only the first absent id is reported,
-        // because missing throws before any later lookup runs.
-        id = R.id.email;
-        TextView email = ViewBindings.findChildViewById(rootView, id);
-        if (email == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.coin;
-        TextView coin = ViewBindings.findChildViewById(rootView, id);
-        if (coin == null) {
-            return missing(rootView, id);
-        }
+        // because requireView throws through missing before any later lookup runs.
+        TextView email = requireView(rootView, R.id.email);
+        TextView coin = requireView(rootView, R.id.coin);
         // Snake_case ids become camelCase fields: coins_go becomes coinsGo, ad_img becomes adImg,
         // search_list becomes searchList, class_p becomes classP and terms_use becomes termsUse.
-        id = R.id.coins_go;
-        TextView coinsGo = ViewBindings.findChildViewById(rootView, id);
-        if (coinsGo == null) {
-            return missing(rootView, id);
-        }
+        TextView coinsGo = requireView(rootView, R.id.coins_go);
         // search is the only EditText bound here; every other text child is a plain TextView.
-        id = R.id.search;
-        EditText search = ViewBindings.findChildViewById(rootView, id);
-        if (search == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.cancel;
-        TextView cancel = ViewBindings.findChildViewById(rootView, id);
-        if (cancel == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.banner;
-        ImageView banner = ViewBindings.findChildViewById(rootView, id);
-        if (banner == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.ad_img;
-        ImageView adImg = ViewBindings.findChildViewById(rootView, id);
-        if (adImg == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.search_list;
-        RecyclerView searchList = ViewBindings.findChildViewById(rootView, id);
-        if (searchList == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.class_p;
-        RecyclerView classP = ViewBindings.findChildViewById(rootView, id);
-        if (classP == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.ask;
-        TextView ask = ViewBindings.findChildViewById(rootView, id);
-        if (ask == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.terms_use;
-        TextView termsUse = ViewBindings.findChildViewById(rootView, id);
-        if (termsUse == null) {
-            return missing(rootView, id);
-        }
+        EditText search = requireView(rootView, R.id.search);
+        TextView cancel = requireView(rootView, R.id.cancel);
+        ImageView banner = requireView(rootView, R.id.banner);
+        ImageView adImg = requireView(rootView, R.id.ad_img);
+        RecyclerView searchList = requireView(rootView, R.id.search_list);
+        RecyclerView classP = requireView(rootView, R.id.class_p);
+        TextView ask = requireView(rootView, R.id.ask);
+        TextView termsUse = requireView(rootView, R.id.terms_use);
         // The privacy_policy id also appears in fragment_account, but each binding searches only
         // under its own root, so the two lookups do not interfere.
-        id = R.id.privacy_policy;
-        TextView privacyPolicy = ViewBindings.findChildViewById(rootView, id);
-        if (privacyPolicy == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.version;
-        TextView version = ViewBindings.findChildViewById(rootView, id);
-        if (version == null) {
-            return missing(rootView, id);
-        }
+        TextView privacyPolicy = requireView(rootView, R.id.privacy_policy);
+        TextView version = requireView(rootView, R.id.version);
         // The cast requires a FrameLayout root and throws ClassCastException otherwise; the
         // arguments follow the constructor's parameter order.
         return new FragmentHomeBinding((FrameLayout) rootView, email, coin, coinsGo, search, cancel, banner, adImg, searchList, classP, ask, termsUse, privacyPolicy, version);
     }
 
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // Returns the child with the given id under rootView, typed by the caller's assignment,
+        // or throws through missing, so every view bind collects is non-null.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return missing(rootView, id);
+        }
+        return view;
+    }
+
     private static <T> T missing(View rootView, int id) {
         // Always throws, naming the failed id by its resource name; the generic return type only
-        // lets bind write return missing(...).
+        // lets requireView write return missing(...).
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
